The super properties plugin repeats itself. The step that turns the live property map into the snapshot events use is written out both on attach and in persist. Persist then converts the map again for storage, so a change landing between the two conversions is saved but missing from events. Loading is buried inside a call argument, and the merge for track events is harder to follow than the rule it implements. Please simplify this so each step exists once and persist stores exactly the snapshot events receive. Merge results, the preferences key, the stored format and the fallback for unreadable data must stay the same.

The plugin keeps two views of the same data: a concurrent map that callers change, and an immutable JsonObject snapshot that track reads. Turning one into the other is a single idea, yet the same synchronized block, which assigns `properties.toJsonObject().jsonObject` to `superProperties`, stands in both `setAnalytics` and `persist`. Nothing ties the two copies together, so a later adjustment to how the snapshot is built could easily reach one and miss the other.

In `persist` the repetition goes further and has a small consequence. After publishing the snapshot under the lock, it leaves the lock and calls `properties.toJsonObject()` a second time to produce the string for preferences. The map is a ConcurrentHashMap and writers do not need this lock, so it can change between the two conversions. What is saved and what events carry can then differ, although the method reads as though it handles one state.

Take a map holding {a:1}. One thread calls `persist` and publishes the snapshot {a:1}. Before the second conversion runs, another thread puts b with the value 2. Under the present lines the preferences receive {a:1, b:2} while track keeps adding only {a:1}. With one conversion, both sides get {a:1}, and b waits for the next `persist`. That is the one difference a caller could notice, and it suits a method whose job is to make pending changes take effect together.

So I want a private `refreshSnapshot` that converts the map under the lock, assigns `superProperties` and returns the object it has just assigned. `setAnalytics` ignores the result and `persist` encodes it. Returning the value matters: if `persist` reread the volatile property instead, it would have to deal with a nullable type and might pick up a snapshot published by somebody else.

Reusing the snapshot carries a trap of its own. Today the string is built at the moment of writing, so a slow `persist` still saves recent contents. If I captured the snapshot under the lock but wrote it outside, a first call could capture {a:1}, a second could capture and store {a:1, b:2}, and the first could then finish by storing {a:1} over it. I therefore hold the lock across the write in `persist`. The nested acquisition in `refreshSnapshot` is harmless because these monitors are reentrant.

Holding the lock longer should cost little. The `edit` extension is called without its commit argument, so it uses apply, which updates the in-memory preferences and leaves the disk write for later. The header comment says track reads the snapshot without locking, and that stays true, so event processing never waits for a save. Only calls that rebuild the snapshot can queue behind each other, and those are the ones that need an order.

Loading is the other tangled part. In `setAnalytics` a whole try expression, with its decoding, logging and fallback, sits inside the argument of `properties.putAll`. I move it into `readStoredProperties`, so attaching reads as two steps: fill the map, refresh the snapshot. The `getString` call stays inside the try, because a value of the wrong type under that key throws there and is caught today. A missing key still gives an empty map without logging, and any exception is still logged when a logger is installed before the empty map is returned.

I keep the `toPlainMap` call on the decoded object even though a JsonObject is already a map of elements. I have not established whether that helper does anything beyond copying, and this is not the occasion to find out by dropping it. The decoder and the serializer also stay as they are, so a value saved earlier loads the same way, and the text written for a given map has the same shape.

In track the rule is short: super properties first, event properties over them. The present code expresses it with a let, an empty check inside it, a builder and an elvis fallback, and in the no-op case assigns the event its own properties back. I read the volatile property once into a local, skip everything when it is null or empty, and otherwise build a JsonObject from `superProps + event.properties`. The standard map plus copies the left side and then puts the right side over it, which is what the builder does with its two `putAll` calls.

With super properties {a:1, b:2} and event properties {b:3}, the present builder puts a and b, then overwrites b, giving {a:1, b:3}. The plus gives the same keys in the same order with the same values. With a null or empty snapshot, an event holding {b:3} keeps {b:3} either way. The builder and the library's `putAll` extension then have no use here, so their imports can go.

The preferences key is a literal in both the read and the write, and a typo in either would silently lose saved values. I name it once at the top of the file with exactly the same text, since data already on devices depends on it. The header says `persist` writes the map as JSON, which becomes imprecise, so it should say the snapshot. `persist`, `properties` and `superProperties` keep their names and types; the bridge wrapper looks this plugin up by class and hands the instance out, so its callers can probably reach all three.

Tests should pin the merge example above, the null and empty snapshot cases, and a stored value that cannot be decoded leaving the plugin attached with no super properties. For `persist`, the useful check is that decoding the saved string gives an object equal to `superProperties`, and that a plugin attached to the same storage afterwards starts with the same snapshot. A threaded test that changes the map while several calls to `persist` run, then compares the two once they have all finished, would cover the ordering the lock is there to protect.

@@ -2,7 +2,7 @@
  * Adds a stored set of properties to every track event. The mutable map properties holds the
  * values, while superProperties is an immutable JsonObject snapshot of it that track reads without
  * locking. That snapshot is rebuilt only by setAnalytics and persist. Changes made to properties
- * therefore reach events only after persist, which also writes the map as JSON under the
+ * therefore reach events only after persist, which also writes that snapshot as JSON under the
  * "super_properties" preferences key that setAnalytics reads back on attach.
  */
 package analytics.plugins
@@ -17,16 +17,17 @@
 import com.segment.analytics.kotlin.core.ScreenEvent
 import com.segment.analytics.kotlin.core.TrackEvent
 import com.segment.analytics.kotlin.core.utilities.toJsonElement as toJsonObject
-import com.segment.analytics.kotlin.core.utilities.putAll
 import jsonutils.toPlainMap
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import logging.LoggerHolder
 import platform.DeliveryListener
 import platform.PluginType
 import java.util.concurrent.ConcurrentHashMap
+
+// Values already saved on devices are stored under this key, so its text must not change.
+private const val SUPER_PROPERTIES_KEY = "super_properties"
 
 /**
  * Segment plugin that adds the stored "super properties" to the properties of track events.
@@ -45,28 +46,27 @@
     private lateinit var analytics: AnalyticsClient
     override fun setAnalytics(analytics: AnalyticsClient) {
         this.analytics = analytics
-        properties.putAll(
-            try {
-                // A missing key or any decoding failure yields an empty map, so a corrupt stored
-                // value starts the plugin with no super properties instead of throwing.
-                val prefs = storage.prefs.getString("super_properties", null)
-                if (prefs != null) {
-                    val props = storage.json.decodeFromString(JsonObject.serializer(), prefs)
-                    props.toPlainMap()
-                } else emptyMap()
-            } catch (e: Exception) {
-                // Logged under the storage class's tag when any logger is installed
-                val tag = IdentifyTraitsCache::class.simpleName
-                val logger = LoggerHolder.forest
-                if (LoggerHolder.trees.isNotEmpty()) {
-                    if (tag != null) logger.tag(tag)
-                    logger.log(Log.ERROR, e, null)
-                }
-                emptyMap()
+        properties.putAll(readStoredProperties())
+        refreshSnapshot()
+    }
+
+    /**
+     * A missing key or any decoding failure yields an empty map, so a corrupt stored value starts
+     * the plugin with no super properties instead of throwing.
+     */
+    private fun readStoredProperties(): Map<String, JsonElement> {
+        return try {
+            val stored = storage.prefs.getString(SUPER_PROPERTIES_KEY, null) ?: return emptyMap()
+            storage.json.decodeFromString(JsonObject.serializer(), stored).toPlainMap()
+        } catch (e: Exception) {
+            // Logged under the storage class's tag when any logger is installed
+            val tag = IdentifyTraitsCache::class.simpleName
+            val logger = LoggerHolder.forest
+            if (LoggerHolder.trees.isNotEmpty()) {
+                if (tag != null) logger.tag(tag)
+                logger.log(Log.ERROR, e, null)
             }
-        )
-        synchronized(this) {
-            superProperties = properties.toJsonObject().jsonObject
+            emptyMap()
         }
     }
 
@@ -77,20 +77,10 @@
     override fun track(event: TrackEvent): TrackEvent? {
         // Event properties are added second and overwrite equal keys, so super {a:1, b:2} with
         // event {b:3} yields {a:1, b:3}.
-        val props = event.properties
-
-        // Merge super properties with event properties
-        val mergedProps = superProperties?.let { superProps ->
-            if (superProps.isEmpty()) props
-            else buildJsonObject {
-                // Super properties first
-                putAll(superProps)
-                // Then event properties
-                putAll(props)
-            }
-        } ?: props
-
-        event.properties = mergedProps
+        val superProps = superProperties
+        if (!superProps.isNullOrEmpty()) {
+            event.properties = JsonObject(superProps + event.properties)
+        }
         return event
     }
 
@@ -103,12 +93,19 @@
     override fun flush() {}
 
 
+    /** Publishes the current contents of properties to track and returns what was published. */
+    private fun refreshSnapshot(): JsonObject = synchronized(this) {
+        properties.toJsonObject().jsonObject.also { superProperties = it }
+    }
+
     fun persist() {
+        // The lock also covers the write, so a slower call cannot store an older snapshot over a
+        // newer one.
         synchronized(this) {
-            superProperties = properties.toJsonObject().jsonObject
-        }
-        storage.prefs.edit {
-            putString("super_properties", storage.json.encodeToString(JsonElement.serializer(), properties.toJsonObject()))
+            val snapshot = refreshSnapshot()
+            storage.prefs.edit {
+                putString(SUPER_PROPERTIES_KEY, storage.json.encodeToString(JsonElement.serializer(), snapshot))
+            }
         }
     }
 
